In PlanActionDispatcher, most kinds do the same thing: they cast the argument to one type, perhaps make a call on it, and return Unit. Each one spells this out by hand, with its own cast and a trailing Unit, and some kinds are exact copies of each other. The few kinds that return a real value are hard to pick out as a result. Rewrite the Unit-returning kinds so that the shared pattern is stated once and identical kinds share one branch. Every kind number must keep its present behaviour, including the exception for an argument of the wrong type.

PlanActionDispatcher is a single function object whose kind decides what invoke does with its argument. Kinds 0, 1, 18, 19, 20, 21, 23, 25, 26, 28 and the else branch all follow one pattern: cast action to an expected type, possibly do something with it, and end with Unit. The pattern is never named, so each of these branches repeats it in four lines or more.

The repetition hides what matters. Kind 19 and kind 26 have the same body, a cast to SemanticsPropertyReceiver followed by Unit, but they stand far apart. Kinds 20 and 21 both call R1.y_2.e on the cast receiver, and a comment is needed to say so. Meanwhile kind 27 ends in true and kind 24 ends in the result of scope.b, and nothing in the shape of the code separates those branches from the ones that merely end in Unit.

The trailing Unit is more than decoration. The function returns Any?, so the last expression of a branch is the result of the call. If somebody adds a semantics kind and forgets that line, the branch hands back whatever the last call returned, and the compiler has no objection because every value is an Any?. I want the Unit result to follow from the way a branch is written, not from remembering a line.

I therefore add one private helper, consume, which takes the action and a block, casts the action to a type parameter T, and passes it to the block. Its block body makes it return Unit, and the block parameter is typed as returning Unit, so the result of the last call inside the lambda is discarded. Each branch then names its expected type and the work to do, and nothing else.

The type parameter has to be reified. In an ordinary generic function, action as T would be an unchecked cast, and a wrong argument would get through it. That would be worst for kinds 0, 1, 19 and 26, whose only effect is the type check, because with an empty block nothing later would notice the mismatch. With an inline function and a reified T, the cast is made against the real class at each call site, so it still fails there. I bound T by Any because every expected type here is non-null, and a null argument should go on being refused as it is by the present casts.

The simplest alternative is to let the whole when run and return Unit after it. That is wrong for this class, because kind 27 must return true, and kinds 2 to 17 share a branch that turns a recipe into a list of its name. Another alternative is one small class per callback, but the kind number is the public way to choose a callback: RecipesFragmentCallback already builds PlanActionDispatcher(17) and PlanActionDispatcher(16). The constructor and the numbering have to stay, so I keep the when and tidy it from inside.

With the pattern named, the duplicates can share labels. Kinds 19 and 26 become one branch with an empty block, and kinds 20 and 21 become one branch that calls R1.y_2.e. The comment saying that kind 20 makes the same call as kind 21 is no longer needed, since the shared label says it. Moving 26 up next to 19 cannot affect matching, because the labels are distinct constants and only else depends on its position, which remains last.

Take PlanActionDispatcher(1) invoked with the string "Soup". Today the branch evaluates action as MealItem, and the cast throws ClassCastException. With the helper, consume<MealItem> performs the same cast before it runs its empty block, so the same exception type comes out. If the argument is a MealItem, both forms return Unit. The same reasoning covers kind 0, where the star projection in PlanEvent<*> means only the class itself is checked, as now.

Now take PlanActionDispatcher(26) and PlanActionDispatcher(20), each invoked with a SemanticsPropertyReceiver. Kind 26 returns Unit without touching the receiver, both before and after. Kind 20 calls R1.y_2.e once with the receiver and returns Unit, whatever that call returns. A kind without a label of its own, such as 30, still reaches else, which reads R1.y_2.a, calls b on the receiver with R1.w_2.x and Unit, and returns Unit.

Two branches need a little more care. Kind 23 ends in an assignment to horizontalScrollAxisRange, which Kotlin accepts as the last statement of a lambda that is expected to return Unit, so the ScrollAxisRange arguments and the comments above them can stay exactly as they are. Kind 25 casts twice, first to s1.d_2 and then to J1.J_2. I keep the first cast in the helper and the second inside the block, so both checks still happen in the same order before b is called.

The header comment should explain the split, since it is what a reader needs first: kinds that always return Unit go through consume, and a branch that computes its result is written out. Its remarks about kinds 2 to 17 and about kind 24 building a kind 25 instance remain true, so I only rewrap them. The helper is private and inline, so it adds nothing to what callers can use and no extra function object per call.

A test should pin the contract for each kind and not the helper. For 0, 1, 19 and 26 it should check that a matching argument gives Unit and that a mismatched one throws ClassCastException, because an empty block is where a lost type check would go unnoticed. For 23 it should read horizontalScrollAxisRange back and find both lambdas giving 0f and the last argument false. It should also check that kind 27 still returns true, so that nobody later moves it into the Unit group by mistake.

@@ -1,8 +1,9 @@
 /*
  * Packs many single-argument callbacks into one class chosen by kind. Each branch casts the
  * argument to the type it expects, which throws ClassCastException on a mismatch, and then returns
- * Unit, a value or a call's result. Kinds 2 to 17 share one branch, and kind 24 builds a kind 25
- * instance as its content drawer.
+ * Unit, a value or a call's result. Kinds that always return Unit do so through consume; a branch
+ * that computes its result is written out. Kinds 2 to 17 share one branch, and kind 24 builds a
+ * kind 25 instance as its content drawer.
  */
 package app.plan2
 
@@ -16,49 +17,27 @@
 class PlanActionDispatcher(val kind: Int) : (Any?) -> Any? {
     override fun invoke(action: Any?): Any? =
         when (kind) {
-            0 -> {
-                action as PlanEvent<*>
-                Unit
-            }
-            1 -> {
-                action as MealItem
-                Unit
-            }
+            0 -> consume<PlanEvent<*>>(action) {}
+            1 -> consume<MealItem>(action) {}
             // Turns a recipe into a one-element list of its name, so a recipe named Soup gives
             // [Soup].
             2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 -> {
                 val recipe = action as Recipe
                 listOf(recipe.name)
             }
-            18 -> {
-                R1.y_2.k(action as SemanticsPropertyReceiver, 0)
-                Unit
-            }
-            19 -> {
-                action as SemanticsPropertyReceiver
-                Unit
-            }
-            // Makes the same call as kind 21.
-            20 -> {
-                R1.y_2.e(action as SemanticsPropertyReceiver)
-                Unit
-            }
-            21 -> {
-                R1.y_2.e(action as SemanticsPropertyReceiver)
-                Unit
-            }
+            18 -> consume<SemanticsPropertyReceiver>(action) { R1.y_2.k(it, 0) }
+            19, 26 -> consume<SemanticsPropertyReceiver>(action) {}
+            20, 21 -> consume<SemanticsPropertyReceiver>(action) { R1.y_2.e(it) }
             // Returns the integer unchanged.
             22 -> {
                 val number = action as Int
                 number
             }
-            23 -> {
-                val receiver = action as SemanticsPropertyReceiver
+            23 -> consume<SemanticsPropertyReceiver>(action) { receiver ->
                 // SemanticsPropertiesKt's delegated property 12 is horizontalScrollAxisRange.
                 // Guess (reviewer): value and maxValue were the same lambda (kind 21), read as 0f.
                 receiver.horizontalScrollAxisRange =
                     androidx.compose.ui.semantics.ScrollAxisRange({ 0f }, { 0f }, false)
-                Unit
             }
             // Invokes scope.g and takes c() of the result as the layer, then calls node.C0 with a
             // size computed from scope.d, a kind 25 dispatcher and that layer. The !! throws
@@ -78,28 +57,23 @@
                 node.C0(size, n1.d_2(contentDrawer, node, scope, layoutDirection, density, direction), layer)
                 scope.b(Hi.V_2(layer, 1))
             }
-            25 -> {
-                (action as s1.d_2 as J1.J_2).b()
-                Unit
-            }
-            26 -> {
-                action as SemanticsPropertyReceiver
-                Unit
-            }
+            25 -> consume<s1.d_2>(action) { (it as J1.J_2).b() }
             27 -> {
                 // a sheet's confirmValueChange: every SheetValue is accepted.
                 action as androidx.compose.material3.SheetValue
                 true
             }
-            28 -> {
-                R1.y_2.m(action as SemanticsPropertyReceiver)
-                Unit
-            }
-            else -> {
-                val receiver = action as SemanticsPropertyReceiver
+            28 -> consume<SemanticsPropertyReceiver>(action) { R1.y_2.m(it) }
+            else -> consume<SemanticsPropertyReceiver>(action) { receiver ->
                 R1.y_2.a
                 receiver.b(R1.w_2.x, Unit)
-                Unit
             }
         }
+
+    // Casts the argument to T, runs the block on it and returns Unit whatever the block's last call
+    // returns. T is reified so that the cast is really checked: with an empty block, that check is
+    // all the kind does.
+    private inline fun <reified T : Any> consume(action: Any?, block: (T) -> Unit) {
+        block(action as T)
+    }
 }
